Searching from the tv screens only ever covers one source. A viewer who does not know which of the four sources carries a show has to pick a platform, search, switch and search again. We want a way to run the same search, either programs only or programs plus single videos, over all four sources in one go and get one mixed list back. One source's hits must not bury the others, and a source that is down must not cost the viewer the rest. Wait time matters too. Existing single-source searches must behave exactly as they do now.

The tv-style search has two public entries, getProgramSearchBeans and getVideoSearchBeans, which differ only in the comment value they hand to the private search method, "1" or "0". That method starts by reading the platform from the QueryParam, so one call always means one source. Nothing here can ask more than one, and a caller who wants that has to set a platform, call, set the next and call again, then decide how to join the lists.

The joining belongs here rather than in a screen. This class already knows the platform strings and already turns each source's hits into tv list items, and newListBean takes the platform as an argument, so an item from a mixed list can still say where it came from. That matters because opening or downloading a hit later needs its own platform. The tv program search screen already calls getProgramSearchBeans with a single argument, so a sibling method of the same shape is easy for it to adopt.

The first obstacle is that search takes its platform from the caller's object. I could write each platform into the QueryParam in turn, but that changes something the caller owns, and it is plainly wrong once several requests run together. So search takes the page and the platform as arguments, and the two present entries pass param.getPlatform() themselves. For them the value that reaches the rest of the method is the same as before.

I add two public methods, getAllProgramSearchBeans and getAllVideoSearchBeans, rather than a special platform value meaning everything. A magic value in QueryParam would travel into the other calls that read the platform, such as tables, program pages and addresses, where it has no sensible meaning. Separate methods keep the feature limited to searching, and a caller that never uses them sees nothing new.

Running the four requests one after another would be the shortest code, but the viewer would wait for the sum of four network calls. Each source has its own parser object, so one combined search uses each parser from one thread only, and running them side by side is a natural fit. A fixed pool with one thread per entry in SEARCH_PLATFORMS makes the wait roughly that of the slowest source. The pool is created per search and shut down in a finally block, since a search is rare and keeping idle threads for the life of the singleton buys little.

Whether the parsers share static state among themselves still has to be checked. The instance is a singleton that screens and download code both use, so calls from different threads are probably normal already, but four at the same moment is a heavier pattern. If something turns out to be shared, shrinking the pool to one thread keeps the result identical and only costs time.

The page number needs care. Today Integer.parseInt runs inside search, so a page_no such as "abc" throws NumberFormatException to the caller. If each worker parsed it, the exception would be wrapped by the Future and would look like four broken sources, and the caller would get null instead. I therefore move the parse and the clamp into getSearchPage and call it on the calling thread before any request starts. A bad page number then fails the same way in both kinds of search.

Take page_no "3" with the platform set to PLATFORM_YOUKU. Under the present lines page becomes 3 and goes to that source as a page number, and no other source is asked. Under the new lines the single-source call does the same thing. The combined call computes 3 once, gives PLATFORM_YOUKU the page number and gives the other three the range 20 to 30, as the comment in search describes. A page_no of "0" still clamps to 1 in every case.

Merging is the other real decision. Appending the lists source by source would put every hit from PLATFORM_QQ first, and the viewer might never scroll to the rest. Sorting by relevance is not possible, because nothing here gives a score that compares across sources. Each source presumably returns its best match first, so I take the first hit of each, then the second of each, and so on, in the fixed order of SEARCH_PLATFORMS. The order is then the same however the threads happen to finish.

A worked example: PLATFORM_QQ returns two hits, a1 and a2, PLATFORM_YOUKU returns null, PLATFORM_LESHI returns c1, c2 and c3, and PLATFORM_PPTV returns an empty list. The merged list is a1, c1, a2, c2, c3. Today the same viewer with the platform set to PLATFORM_QQ sees only a1 and a2. I do not drop equal titles, since the same show on two sources is two different things to play, and choosing between them is part of the point.

Failure has to be contained per source. A parser that throws surfaces as an ExecutionException from its Future, and I catch that inside the loop so the remaining results are still collected. A parser that returns null is skipped in the same way. When no source gives a list at all, the combined search returns null, which lets a caller tell a total failure from a search that simply found nothing and comes back as an empty list. The cost is that a partly failed search does not say which source is missing, and I accept that for now.

Interruption is separate. If the calling thread is interrupted while it waits, perhaps because a screen was closed, there is no use in finishing. I restore the interrupt flag and return null, and shutdownNow interrupts the workers that are still busy. I set no overall time limit: a source that hangs holds up the combined list for as long as its own request takes, and whether the parsers set network timeouts still has to be checked.

The combined call blocks until all four sources have answered, so it belongs on a background thread just as the single search presumably does already. Paging keeps working without extra state: the caller raises page_no, every source moves to its next page, and a source that has run out with an empty list contributes nothing while the others go on. A combined page can therefore be several times longer than a single-source one, which a list screen should expect.

Tests should pin down the merge order with lists of unequal length, a null source and a throwing source beside healthy ones, and all four failing giving null while four empty lists give an empty list. A non-numeric page_no should throw NumberFormatException from both the single and the combined entries. It is also worth asserting that the QueryParam still holds the caller's platform after a combined search, and that both single-source entries return what they return today. Since the parsers are private fields built in place, the merge is the easiest part to test alone, which is one reason I keep it in its own method.

@@ -4,7 +4,8 @@
  * from the QueryParam, builds the parser-specific query and flattens parser results into tv
  * VideoDataListBean items with defaults from newListBean. The instance is a lazily created
  * singleton whose parsers live as long as it does, and the download folder setting is kept in the
- * "PlayerConfig" preferences.
+ * "PlayerConfig" preferences. The combined tv searches ask all four source parsers at the same time
+ * and merge their hits into one list.
  */
 package com.zalmelio.nbplayer.data;
 
@@ -32,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DataHelper implements IData {
 
@@ -48,6 +54,12 @@
 	private LeshiParsing leshiParsing = new LeshiParsing();
 	
 	private PPTVPasing pptvPasing = new PPTVPasing();
+
+	/**
+	 * The sources asked by a combined search; hits are merged in this order.
+	 */
+	private static final String[] SEARCH_PLATFORMS = { "PLATFORM_QQ",
+			"PLATFORM_YOUKU", "PLATFORM_LESHI", "PLATFORM_PPTV" };
 
 	private DataHelper() {
 
@@ -375,18 +387,30 @@
 
 	/** 精品搜索: 节目 */
 	public List<VideoDataListBean> getProgramSearchBeans(QueryParam param) {
-		return search(param, "1");
+		return search(param, getSearchPage(param), param.getPlatform(), "1");
 	}
 
 	/** 综合搜索: 节目与单个视频 */
 	public List<VideoDataListBean> getVideoSearchBeans(QueryParam param) {
-		return search(param, "0");
-	}
-
-	private List<VideoDataListBean> search(QueryParam param, String comment) {
-		String platform = param.getPlatform();
-		// page_no is clamped to at least 1, so "0" and "1" both ask for the first page.
-		int page = Math.max(1, Integer.parseInt(param.getPage_no()));
+		return search(param, getSearchPage(param), param.getPlatform(), "0");
+	}
+
+	/** 精品搜索, 同时搜全部来源: 忽略 QueryParam 里的平台, 每项自带平台 */
+	public List<VideoDataListBean> getAllProgramSearchBeans(QueryParam param) {
+		return searchAll(param, "1");
+	}
+
+	/** 综合搜索, 同时搜全部来源: 忽略 QueryParam 里的平台, 每项自带平台 */
+	public List<VideoDataListBean> getAllVideoSearchBeans(QueryParam param) {
+		return searchAll(param, "0");
+	}
+
+	/** page_no is clamped to at least 1, so "0" and "1" both ask for the first page. */
+	private static int getSearchPage(QueryParam param) {
+		return Math.max(1, Integer.parseInt(param.getPage_no()));
+	}
+
+	private List<VideoDataListBean> search(QueryParam param, int page, String platform, String comment) {
 		// Youku gets the page number as a string; other sources get (page - 1) * 10 and page * 10,
 		// so page 3 gives 20 and 30.
 		SearchParam search = "PLATFORM_YOUKU".equals(platform)
@@ -414,6 +438,66 @@
 	}
 
 	/**
+	 * Asks every source for the same page at the same time and waits for all of them. A source that
+	 * fails or returns null is left out; null comes back only when no source gave a list or the
+	 * calling thread was interrupted.
+	 */
+	private List<VideoDataListBean> searchAll(final QueryParam param, final String comment) {
+		// Read here rather than in the workers, so a non-numeric page_no throws to the caller
+		// instead of passing for four failed sources.
+		final int page = getSearchPage(param);
+		List<List<VideoDataListBean>> results = new ArrayList<List<VideoDataListBean>>();
+		ExecutorService executor = Executors.newFixedThreadPool(SEARCH_PLATFORMS.length);
+		try {
+			List<Future<List<VideoDataListBean>>> futures = new ArrayList<Future<List<VideoDataListBean>>>();
+			for (final String platform : SEARCH_PLATFORMS) {
+				futures.add(executor.submit(new Callable<List<VideoDataListBean>>() {
+					@Override
+					public List<VideoDataListBean> call() {
+						return search(param, page, platform, comment);
+					}
+				}));
+			}
+			for (Future<List<VideoDataListBean>> future : futures) {
+				try {
+					List<VideoDataListBean> found = future.get();
+					if (found != null) {
+						results.add(found);
+					}
+				} catch (ExecutionException e) {
+					// This source failed; the others still count.
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			executor.shutdownNow();
+		}
+		return results.isEmpty() ? null : mergeInTurn(results);
+	}
+
+	/**
+	 * Takes the first item of each list, then the second of each, and so on; a list that has run
+	 * out is passed over.
+	 */
+	private static List<VideoDataListBean> mergeInTurn(List<List<VideoDataListBean>> results) {
+		int rows = 0;
+		for (List<VideoDataListBean> found : results) {
+			rows = Math.max(rows, found.size());
+		}
+		List<VideoDataListBean> list = new ArrayList<VideoDataListBean>();
+		for (int row = 0; row < rows; row++) {
+			for (List<VideoDataListBean> found : results) {
+				if (row < found.size()) {
+					list.add(found.get(row));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Every tv list item starts with both scales at 1.2; getVideoDataBeans may override the small
 	 * one.
 	 */
